The /setcolor command gives no help with colour names. Tab completion offers game modes (survival, creative, adventure, spectator) for the first argument and player names for the second, which has nothing to do with recolouring a digimon. A mistyped or unsupported colour still prints "Mutating digimon" and then changes nothing, so the user believes it worked.

Tab completion should offer the supported colour names. An unrecognised colour should be rejected with a chat message that lists the valid choices. Every colour that works today must keep working, matched without regard to case as it is now.

Right now the execute method lower-cases `args[0]` into `paramColor`. Once a digimon is selected, it sends "Mutating digimon" before it compares anything, and then runs twenty-one separate `if (paramColor.equals(...))` checks that each call `digimon.setColor` with the capitalised name. The existing comment says so itself: an unlisted colour such as "orange" still gets the success message and never reaches `setColor`. The tab completion method looks copied from a gamemode command. It suggests game modes for the first argument and online player names for the second, even though the usage string is "/setcolor <color>" and there is no second argument.

The cause of both problems is the same. The command has no single list of the colours it accepts. The names exist only as string literals spread through the if chain, so neither the completer nor an error message can use them. I want to add one `COLORS` array holding the twenty-one capitalised names, exactly as they are passed to `setColor`. The validation and the tab completion both read from it.

I could also replace the whole if chain with a loop over that array that calls `setColor` on the match. It would be shorter, but it would rewrite every working branch in a change that is meant to add completion and feedback. I am keeping the chain as it is and only adding a check ahead of it. The check walks `COLORS`, lower-cases each entry and compares it with `paramColor`. If nothing matches, the command sends "Unknown color, choose one of: " followed by the names joined with commas, and returns before the "Mutating digimon" message. The stale comment about unlisted colours printing the success message becomes false, so I am replacing it. I am also adding a short note above the chain saying that its names have to stay in step with `COLORS`, because a colour that is added to one and not the other would either be rejected or go silent again.

For completion, `func_71530_a` is already the helper in use. It filters a set of possibilities against the last word typed, so I only need to pass `COLORS` when `args.length == 1` and return an empty list in every other case. Its matching ignores case, so typing "li" offers "Lime" and "LightBlue". Choosing a suggestion inserts the capitalised form, which the existing `toLowerCase` turns into the lower-case key the chain expects, so the completed text always works. The doc comment above the method is rewritten to describe colours.

Here are two examples. Today, "/setcolor orange" with a digimon selected prints "Mutating digimon" and leaves the colour unchanged. With the change it prints "Unknown color, choose one of: Normal, Red, Blue, …, Aquamarine" and does nothing else. "/setcolor LIGHTBLUE" lower-cases to "lightblue" in both versions. It matches "LightBlue".toLowerCase() in the new check, prints "Mutating digimon" and calls `setColor("LightBlue")` as before. For tab completion, "/setcolor li" currently filters the four game modes and offers nothing, and with the change it offers Lime and LightBlue.

Some edge cases. The new check sits inside the branch where `test.getDigimonID() > 0`, so with no selection the user still gets "Must select your digimon first!" and is not also told about the colour. The entity lookup and cast above that branch stay as they are. The lower-casing of each array entry uses the same default `toLowerCase()` that the command already applies to the argument, so both sides are normalised the same way. `String.join` comes from the standard library, and the array is declared `protected static final` next to the existing fields, so no new import is needed.

Nothing that registers the command changes. It is still created with `new CommandSetColor()` during server command registration, and its name, aliases, permission level and usage text stay the same. The only behaviour a user will notice is the new rejection message and the different completion suggestions.

A test should check four things. Every entry in `COLORS` passes validation in lower case, upper case and mixed case. An unknown word such as "orange" produces the rejection message and no `setColor` call. Completion with one argument returns only colour names filtered by prefix. Completion with two or more arguments returns an empty list.

@@ -28,6 +28,13 @@
 	private final List aliases;
 	protected String playerName;
 	protected String paramColor;
+
+	// Every colour name accepted by this command, in the form passed to setColor.
+	protected static final String[] COLORS = new String[] {
+		"Normal", "Red", "Blue", "Green", "Yellow", "Pink", "Magenta", "Lime",
+		"Gray", "Silver", "Brown", "Cyan", "LightBlue", "Purple", "Ruby",
+		"Sapphire", "Gold", "Raspberry", "Emerald", "Olive", "Aquamarine"
+	};
 
 
 
@@ -92,10 +99,21 @@
 						// A positive ID is taken to mean a digimon is selected.
 						if (test != null && test.getDigimonID() > 0)
 						{
-						// The chat message is sent before any name is compared, so an unlisted
-						// colour such as "orange" still prints "Mutating digimon" but calls
-						// setColor nowhere.
+						// An unlisted colour such as "orange" is rejected here with the list
+						// of valid names, before "Mutating digimon" is sent.
+						String matched = null;
+						for (String color : COLORS)
+						{
+							if (color.toLowerCase().equals(paramColor))
+							{matched = color;}
+						}
+						if (matched == null)
+						{
+						CommandChatHandler.sendChat(sender, "Unknown color, choose one of: " + String.join(", ", COLORS));
+						return;
+						}
 						CommandChatHandler.sendChat(sender, "Mutating digimon");	
+								// The names below must stay in step with COLORS.
 								// These are separate ifs rather than an else-if chain. Because
 								// every listed name differs, at most one of them matches per call.
 								if (paramColor.equals("normal"))
@@ -159,12 +177,11 @@
 	}
 
 	        /**
-	         * Tab completion: game modes for the first argument, online player names for the second.
+	         * Tab completion: colour names for the first argument, nothing after that.
 	         */
 	        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	        {
-	            return args.length == 1 ? func_71530_a(args, new String[]{"survival", "creative", "adventure", "spectator"})
-	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+	            return args.length == 1 ? func_71530_a(args, COLORS) : Collections.emptyList();
 	        }
 
 
